While the username dialog shows its progress bar after OK is tapped, the username field stays editable. The user can change the name while the request is running, and getUsername then returns text that was never submitted. The field should be locked for as long as the progress bar is showing. It should become editable again, with focus, once the OK button is back.

toggleProgress reads whether okButton is VISIBLE and then swaps it with progressBar. If OK was visible, the button becomes GONE and the bar VISIBLE; otherwise the reverse happens. Nothing else changes. usernameInput keeps its enabled and focusable state and probably keeps the keyboard focus. The OK click listener is supplied by the profile activity through setOkClickListener. The usual pattern is to show progress, send the name and later hide progress again, and it very likely reads getUsername somewhere along the way. Because getUsername reads the live text every time, any edit made during the request leaks into whatever reads it afterwards. Each edit also goes through the VippieIdInputValidator, which can rewrite the hint while the submission is still pending.

Take a user who types "alice", taps OK, and types "bob" into the field while the progress bar spins. Today getUsername returns "bob" after the response, even though "alice" was sent. With the change, the first toggleProgress disables the field, so the text stays "alice" and getUsername returns "alice" until the second toggleProgress unlocks it.

The lock belongs inside toggleProgress itself, not with each caller. toggleProgress is the one place where the dialog already decides that a submission is in flight, and the caller only needs to keep calling it as it does now. I derive the lock from the same isOkVisible value that drives the visibility swap. That way the field and the two views can never disagree, and calling toggleProgress twice still restores the original state, as its comment promises. Disabling alone does not release focus from an EditText that currently holds it, so the helper also turns off focusability, which clears the focus. On unlock it restores focusability, requests focus and puts the cursor at the end of the text, so the user can correct the name straight away after a failed attempt. I keep this in a small private helper so the toggle stays readable.

There is an edge case where the OK button starts INVISIBLE. The first call then shows OK and hides progress, which now also calls the unlock path. That re-enables a field that was already enabled and also gives it focus, so it is harmless. The validator sees no edits while the field is locked, so the OK enabled state it last set still matches the text when the button comes back. The comment on toggleProgress and the class header both describe the toggle, so both get a sentence about the lock.

A test should show one toggleProgress and check that usernameInput is disabled and not focusable. It should then toggle again and check that the field is enabled, focusable and focused. It should also confirm that getUsername returns the same trimmed value before and after the round trip.

@@ -2,7 +2,8 @@
  * Builds the dialog for choosing a username, with the app name in its title and input hint.
  * VippieIdInputValidator checks each edit and enables the OK button only for an accepted name. The
  * caller supplies the OK action through setOkClickListener and can swap the button for a progress
- * bar with toggleProgress. getUsername returns the trimmed input.
+ * bar with toggleProgress, which also locks the username field while the progress bar shows.
+ * getUsername returns the trimmed input.
  */
 package com.cyteria.flexiroam.features.profile.dialogs;
 
@@ -67,11 +68,14 @@
 	public void toggleProgress()
 	{
 		// Each call swaps the two views, so calling it twice restores the original state; an OK
-		// button that is INVISIBLE rather than GONE counts as hidden and gets shown.
+		// button that is INVISIBLE rather than GONE counts as hidden and gets shown. The username
+		// field is locked while the progress bar shows, so the name being submitted cannot be
+		// edited and getUsername keeps returning it until the progress is hidden again.
 		final boolean isOkVisible = okButton.getVisibility() == View.VISIBLE;
 		/* toggle OK and progress bar */
 		okButton.setVisibility(isOkVisible ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(isOkVisible ? View.VISIBLE : View.GONE);
+		setInputLocked(isOkVisible);
 	}
 
 	public String getUsername()
@@ -79,4 +83,17 @@
 		return usernameInput.getText().toString().trim();
 	}
 
+	private void setInputLocked(final boolean locked)
+	{
+		usernameInput.setEnabled(!locked);
+		/* dropping focusability also clears the focus the field may hold */
+		usernameInput.setFocusable(!locked);
+		usernameInput.setFocusableInTouchMode(!locked);
+		if (!locked)
+		{
+			usernameInput.requestFocus();
+			usernameInput.setSelection(usernameInput.getText().length());
+		}
+	}
+
 }
